Dropping a measurement list or a sample group on the fold change fields must keep all three selections in one series. Today that rule is written out three times, once per field, as six near-identical comparison blocks. They differ only in which selection is compared with which, and each branch has to remember to call `notifyChanged` at the end. Any later change to the rule, such as how a cleared field looks, has to be made in several places. I want the rule stated once, with exactly the same behaviour as today.

When a drop lands on one of the three fields, `importData` resolves the dropped node in the selected series and stores it in the plugin. It then compares the new item's series with each of the other two current selections. In the measurement list branch it compares `measurementList.getSeries()` with `group1.getDataset().getSeries()` and then with `group2`'s. The group 1 branch compares `group1.getDataset().getSeries()` with the measurement list and then with group 2, and the group 2 branch mirrors that with group 1. Every mismatch sets the plugin field to null and blanks its text field. Finally the branch calls `notifyChanged`.

So one rule is spread over six nested `if` blocks. They are copies of each other with the names swapped, and there are already small differences between them: one branch has a blank line before `notifyChanged` and another does not. That kind of drift is how a real inconsistency gets in, for example a branch that clears the field but forgets the text, or skips the notification.

What every branch really does is this: given the series of the item just dropped, clear every selection that belongs to another series, then notify. I want a private method that takes the dropped item's series and does exactly that. Each branch then ends with a single call, passing `measurementList.getSeries()` or `groupN.getDataset().getSeries()`.

The method takes the series as `Object` and compares it with `equals`. The existing lines also compare only with `equals`, and this way the method relies on no return type beyond what those calls already use.

The method checks all three selections, including the one just dropped. I could pass a flag saying which selection to skip, but that brings back the per-field knowledge I am trying to remove. Checking the dropped item against its own series is harmless because `equals` is reflexive, so it is never cleared. The receiver of each comparison also stays the same as today: the dropped item's series is on the left of `equals`, as in all six existing blocks. The clearing order is measurement list, then group 1, then group 2. For the group drops this matches the existing order, where the measurement list is checked before the other group, so the resulting state is identical in every case.

Take an example. The measurement list comes from S1, group 1 from S1 and group 2 from S2, and the user drops a group from S1 on the group 1 field. Today the group 1 branch compares S1 with the list's S1 and keeps it, then compares S1 with group 2's S2 and clears group 2 and its field. Then it notifies. With the method, the call receives S1. The list's S1 matches and is kept, group 1 is the new S1 group and is kept, and group 2's S2 differs and is cleared. Then `notifyChanged` runs once.

A second case: no groups are set and a list from S3 is dropped. Both versions leave the groups null, keep the list and notify once.

`notifyChanged` must run only after all clearing is done, as the existing comment stresses. So it moves into the method as its last statement, and that comment moves with it. The example comment in the measurement list branch is still true and stays. The group 1 comment, which describes comparing "first with the measurement list and then with the other group", gets reworded so it no longer describes inline comparisons. `canImport`, the return values and the lookups of the dropped node stay as they are. The plugin fields are still read and written directly, as the handler's field comment says.

A test should cover a drop on each of the three fields. In each case one other selection comes from the same series and one from a different series. The test should check that only the mismatched one is nulled and its text emptied, and that `notifyChanged` fires exactly once per drop. It should also cover a drop when the other selections are null, where nothing is cleared.

@@ -110,23 +110,7 @@
 
 				// Example: dropping a list from series S2 while group 1 comes from S1 clears group
 				// 1 and blanks its field, while a group 2 from S2 is kept.
-				if (this.plugin.group1 != null) {
-					if (!this.plugin.measurementList.getSeries().equals(this.plugin.group1.getDataset().getSeries())) {
-						this.plugin.group1 = null; //over written
-						this.plugin.group1Field.setText("");
-					}
-				}
-
-				if (this.plugin.group2 != null) {
-					if (!this.plugin.measurementList.getSeries().equals(this.plugin.group2.getDataset().getSeries())) {
-						this.plugin.group2 = null; //over written
-						this.plugin.group2Field.setText("");
-					}
-				}
-
-				// notifyChanged runs after all the mismatched selections are cleared, so it sees a
-				// consistent state.
-				this.plugin.notifyChanged();
+				clearOtherSeries(this.plugin.measurementList.getSeries());
 
 			} else if (info.getComponent().equals(this.plugin.group1Field)) {
 				// A sample group node's parent is its dataset node, whose ID picks the dataset;
@@ -138,22 +122,9 @@
 				FoldChangePlugin.LOGGER.fine("sampleGroup1.getName()=" + this.plugin.group1.getName());
 				this.plugin.group1Field.setText(this.plugin.group1.getName());
 
-				// The new group is compared first with the measurement list and then with the
-				// other group, and each one from another series is cleared.
-				if (this.plugin.measurementList != null) {
-					if (!this.plugin.group1.getDataset().getSeries().equals(this.plugin.measurementList.getSeries())) {
-						this.plugin.measurementList = null; //over written
-						this.plugin.measurementListField.setText("");
-					}
-				}
-
-				if (this.plugin.group2 != null) {
-					if (!this.plugin.group1.getDataset().getSeries().equals(this.plugin.group2.getDataset().getSeries())) {
-						this.plugin.group2 = null; //over written
-						this.plugin.group2Field.setText("");
-					}
-				}
-				this.plugin.notifyChanged();
+				// The measurement list and the other group are cleared if they come from another
+				// series than the new group.
+				clearOtherSeries(this.plugin.group1.getDataset().getSeries());
 
 			} else if (info.getComponent().equals(this.plugin.group2Field)) {
 				String datasetId = ((SeriesItemTreeNode) sourceNode.getParent()).getID();
@@ -162,21 +133,7 @@
 				this.plugin.group2 = dataset.getSampleGroup(sampleGroupId);
 				FoldChangePlugin.LOGGER.fine("sampleGroup2.getName()=" + this.plugin.group2.getName());
 				this.plugin.group2Field.setText(this.plugin.group2.getName());
-				if (this.plugin.measurementList != null) {
-					if (!this.plugin.group2.getDataset().getSeries().equals(this.plugin.measurementList.getSeries())) {
-						this.plugin.measurementList = null; //over written
-						this.plugin.measurementListField.setText("");
-					}
-				}
-
-				if (this.plugin.group1 != null) {
-					if (!this.plugin.group2.getDataset().getSeries().equals(this.plugin.group1.getDataset().getSeries())) {
-						this.plugin.group1 = null; //over written
-						this.plugin.group1Field.setText("");
-					}
-				}
-
-				this.plugin.notifyChanged();
+				clearOtherSeries(this.plugin.group2.getDataset().getSeries());
 			}
 			// True after any handled drop, whichever field it landed on.
 			return true;
@@ -188,4 +145,37 @@
 		// Reached only after a transfer-data failure.
 		return false;
 	}
+
+	/**
+	 * Clears every selection that belongs to another series than the item just dropped, so the
+	 * measurement list and both sample groups always come from one series. The dropped item itself
+	 * is always kept, since its series equals itself.
+	 * @param selectedSeries the series of the item that was just dropped
+	 */
+	private void clearOtherSeries(Object selectedSeries) {
+		if (this.plugin.measurementList != null) {
+			if (!selectedSeries.equals(this.plugin.measurementList.getSeries())) {
+				this.plugin.measurementList = null; //over written
+				this.plugin.measurementListField.setText("");
+			}
+		}
+
+		if (this.plugin.group1 != null) {
+			if (!selectedSeries.equals(this.plugin.group1.getDataset().getSeries())) {
+				this.plugin.group1 = null; //over written
+				this.plugin.group1Field.setText("");
+			}
+		}
+
+		if (this.plugin.group2 != null) {
+			if (!selectedSeries.equals(this.plugin.group2.getDataset().getSeries())) {
+				this.plugin.group2 = null; //over written
+				this.plugin.group2Field.setText("");
+			}
+		}
+
+		// notifyChanged runs after all the mismatched selections are cleared, so it sees a
+		// consistent state.
+		this.plugin.notifyChanged();
+	}
 }
